When a user refuses a permission and chooses "don't ask again", the helper gives them no way forward. The system stops asking for a rationale, so requestPermissions asks again, the system refuses silently, and the settings dialog never appears. Callers also handle the answer to request code 300 on their own and have no shared way to tell "all granted" from "refused for good".

The helper should interpret the result of its own request. It should report whether every permission was granted and send the user to the settings dialog when a permission has been permanently refused. Existing callers must keep working unchanged.

Today requestPermissions walks the array and stops at the first permission whose checkSelfPermission result is not 0. If shouldShowRequestPermissionRationale is true for that permission, it builds a dialog that can't be cancelled, with a button wired to SettingsRedirectListener. Otherwise it asks the system for the whole array under request code 300 and returns false. The helper does nothing once that request is answered. The activity gets the result and has to make sense of it alone.

The gap is the permanent refusal. After a first denial the system reports that a rationale should be shown, and the helper's dialog appears. After the user picks "don't ask again", shouldShowRequestPermissionRationale goes back to false. From then on requestPermissions always takes the else branch and calls context.requestPermissions again. The system answers right away with a denial and shows nothing. The one path to the settings page, the dialog, can't be reached any more, because the helper only offers it before a request and never after one. One caller handles code 300 by calling requestPermissions again with defaultPermissions. If that sits in the activity's result callback, as it probably does, a permanently denied camera permission makes it request again and get refused again with nothing shown to the user, and possibly loop.

Take an example with the camera permission permanently refused. Under the present lines, requestPermissions(activity, defaultPermissions) sees a non-zero check result and a false rationale flag. It requests again under 300 and returns false. The answer comes back as a single denied (non-zero) entry and the user sees nothing. Under the new lines the caller passes that answer to handlePermissionsResult. The entry is non-zero and the rationale flag is false, so the method shows the settings dialog and returns false. With the same permission granted, the answer holds a single 0 and the method returns true with no dialog. That matches what requestPermissions would now return.

The right place to detect a permanent refusal is after the request has been answered. This is the standard signal: a denied entry in the grant results while the system no longer wants a rationale. Before the request, a false rationale flag looks the same for a permission that was never asked for and one that was refused for good. Telling them apart there would mean storing per-permission history in preferences, and that adds saved state the helper has never had. The result-based check needs no storage and stays within what the file already calls.

I add a public method that takes the activity, the request code, the permissions array and the grant results. It returns true only when the code is 300 and every entry is 0. For each non-zero entry it checks shouldShowRequestPermissionRationale, and it shows the settings dialog once if any entry is both denied and past the rationale stage. It checks its parameters the same way the other methods do, with Intrinsics. Several permissions in one answer show at most one dialog, because the loop only sets a flag and the dialog is shown afterwards.

The dialog code moves into a private method so that requestPermissions and the result handler share it. The builder calls, the strings, the non-cancellable flag and the SettingsRedirectListener wiring stay as they are, so the rationale case in requestPermissions behaves exactly as before. I also give the value 300 a public constant. requestPermissions uses it, callers can compare against it instead of repeating the literal, and the value itself doesn't change, so the activity's existing branch for 300 still matches.

Edge cases follow from the callback contract. The system can deliver empty grant results when the request is interrupted. That is not a refusal, so the method returns false without a dialog. Arrays of different lengths are treated the same way rather than indexed past their end. A different request code returns false without touching the dialog, so an activity can route every result through the method safely. A mix of granted and denied entries returns false. The dialog appears only when one of the denied entries is permanent.

Nothing existing is renamed or changed in behaviour. requestPermissions still checks the same permissions in the same order, still stops at the first missing one, and still requests the whole array under 300. requestPermissionsWithDefaults, defaultPermissions and both has-methods stay as they are. Every current caller compiles and gets the same results. Moving a caller such as the routine finish activity onto the new method is a separate follow-up. The header comment has to describe the result handling, and the inline comment about code 300 should point at the new method.

A test should pin down four cases. A code other than 300 returns false with no dialog. Empty grant results return false with no dialog. All zeros return true. A denied entry returns false, and it shows the dialog exactly once when the rationale flag is false and not at all when it is true. One more check should confirm that the rationale branch of requestPermissions still shows the same dialog through the shared method.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for an Activity. requestPermissions stops at the first
  * permission that is not granted. If the system says a rationale should be shown, it shows a
  * dialog that can't be cancelled, whose button opens the app's settings page through
- * SettingsRedirectListener. Otherwise it asks for the whole array with request code 300. The two
+ * SettingsRedirectListener. Otherwise it asks for the whole array with request code 300. The answer
+ * can be passed to handlePermissionsResult, which reports whether everything was granted and shows
+ * the same settings dialog when a permission was refused with "don't ask again". The two
  * has-methods each check a single permission and never ask for it.
  */
 package app.media;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionHelper {
+    public static final int PERMISSIONS_REQUEST_CODE = 300;
+
     public final String[] defaultPermissions = new String[]{"android.permission.CAMERA"};
 
     // Returns true only when every permission is already granted; otherwise asks for them and returns false.
@@ -28,18 +32,12 @@
             // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as missing.
             if (ContextCompat.checkSelfPermission(context, mPermission) != 0) {
                 if (context.shouldShowRequestPermissionRationale(mPermission)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String title = context.getString(R.string.permission_label);
-                    builder.setTitle(title);
-                    builder.setCancelable(false);
-                    String message = context.getString(R.string.accept_permissions);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.configuration, new SettingsRedirectListener(this, context));
-                    builder.create().show();
+                    showSettingsDialog(context);
                 } else {
                     // The whole array is requested, including permissions already granted, and the
-                    // answer reaches the activity's permission result callback under code 300.
-                    context.requestPermissions(mPermissions, 300);
+                    // answer reaches the activity's permission result callback under code 300, where
+                    // it can be handed to handlePermissionsResult.
+                    context.requestPermissions(mPermissions, PERMISSIONS_REQUEST_CODE);
                 }
 
                 return false;
@@ -47,6 +45,38 @@
         }
 
         return true;
+    }
+
+    // Call from the activity's permission result callback. Returns true only when the answer is for
+    // code 300 and every permission was granted. A denied permission for which the system no longer
+    // wants a rationale was refused for good, so the settings dialog is shown once.
+    public final boolean handlePermissionsResult(Activity context, int requestCode, String[] permissions,
+    int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                allGranted = false;
+                if (!context.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (permanentlyDenied) {
+            showSettingsDialog(context);
+        }
+
+        return allGranted;
     }
 
     public static boolean requestPermissionsWithDefaults(PermissionHelper helper, Activity activity,
@@ -58,6 +88,17 @@
             permissions = helper.defaultPermissions;
         }
         return helper.requestPermissions(activity, permissions);
+    }
+
+    private void showSettingsDialog(Activity context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = context.getString(R.string.permission_label);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        String message = context.getString(R.string.accept_permissions);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.configuration, new SettingsRedirectListener(this, context));
+        builder.create().show();
     }
 
     public final boolean hasStoragePermission(Context context) {
